The start test says that a tap on the flag, the system language icon or the language's name reaches the language row, but it only checks that those three views exist inside the row. If one of them swallowed the touch, the language choice would not react there and the test would still pass. The test should fail in that case and say which view is at fault.

The test finds the row `relLanguage`, asserts that it has a click listener, and then asserts for `imgLanguage`, `imgLanguagesS` and `txtLang` that `language.findViewById<View>(id)` is not null. The comment above that loop concludes from this that a tap on them reaches the row. That conclusion does not follow. In Android a touch goes to the child under the finger first, and the parent's `onTouchEvent` only runs if the child does not consume it. A clickable child consumes it, even when it has no listener of its own.

Suppose `txtLang` became clickable in the layout. Under the present lines `findViewById` still returns it, the comparison with null is true, and the test passes although a tap on the language's name no longer opens anything through the row. With a real touch, the row's listener runs 0 times where 1 is expected, so the assertion fails, and I pass the resource entry name `txtLang` as its message so that the culprit is clear. For a plain, non-clickable `imgLanguage` the count is 1 and the test passes as before.

Asserting `isClickable` to be false on each view would be shorter, but it misses a touch listener that consumes the event, and it misses a clickable container between the view and the row. Calling `performClick()` on the row would skip touch dispatch altogether, which is the very thing in question. So I send a press and a release through the row's own `dispatchTouchEvent`. I start at the row and not at the window because the claim is about the row and its contents. What lies above the row, and whether the row fits on the test's screen, is a separate matter.

To count taps I replace the row's listener with one that increments a counter. This happens only after `hasOnClickListeners()` has been asserted on the real one, so that check keeps its meaning. The real listener probably opens a language choice, and running it three times would tie this test to behaviour it does not describe. The counter starts at 0 for each view, so one view's tap cannot hide another's failure.

The coordinates must be relative to the row, and a view may sit deeper than a direct child, so I let `offsetDescendantRectToMyCoords` convert them. A view 40 wide and 20 high at left 100, top 10 in the row is tapped at 120, 20. A view without any size would be tapped at its corner, which says little about that view, but its presence is still asserted as today. `View` posts the click to the main looper on release, so the looper has to be idled before the counter is read. The comment must now state the tap as something the test checks, not as a consequence of the views being there.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -71,8 +74,29 @@
         }
         val language = activity.findViewById<ViewGroup>(R.id.relLanguage)
         assertTrue(language.hasOnClickListeners())
-        // The language row holds its flag, the system language icon and the language's name, so a tap on them reaches it.
-        for (id in listOf(R.id.imgLanguage, R.id.imgLanguagesS, R.id.txtLang)) assertTrue(language.findViewById<View>(id) != null)
+        // The language row holds its flag, the system language icon and the language's name, and none of them keeps a tap from it.
+        for (id in listOf(R.id.imgLanguage, R.id.imgLanguagesS, R.id.txtLang)) {
+            val part = language.findViewById<View>(id)
+            assertTrue(part != null)
+            var taps = 0
+            language.setOnClickListener { taps++ }
+            tap(language, part)
+            assertEquals(activity.resources.getResourceEntryName(id), 1, taps)
+        }
+    }
+
+    /** Presses and releases the middle of [part] through [row], so that [part] gets the touch first, as on a device. */
+    private fun tap(row: ViewGroup, part: View) {
+        val area = Rect(0, 0, part.width, part.height)
+        row.offsetDescendantRectToMyCoords(part, area)
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0)
+            row.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        // The click is posted on release, not run within it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun visibleTexts(view: View): List<String> = when {
